The map checks in the customer tests are uneven. When the map opens with a saved position, every marker is named and the camera is checked. When it opens without one, the test only counts four markers. It never says which four, so a stray pin in place of a store would still pass. The route customers' map is never opened without a saved position at all. Both maps should be checked marker by marker in the no-position case, the same way the pinned case already is.

The pinned map assertions in this test go through one helper, `markers(from, count)`. It follows the activity that the tap started and waits until the map holds at least `count` markers. It then idles once more for late arrivals and turns each marker into "title @lat,lng". It also asserts, with no way to opt out, that the camera sits at "28.65,77.19,14.0", the saved position from `ready` at zoom 14. Last, it returns the sorted list as a string. So a test that compares the returned string pins every marker's title and position, and the count too.

The no-position case in `customerMapShowsMarkers` cannot use that helper. It sets `Constant.LATITUDE` to null and taps the map button again. It then follows the new screen by hand, waits for `getMarkers().size() >= 4`, and asserts the size is exactly 4. The nearby comment says the four should be the three stores and the fixed marker. The assertion only checks the count, though. A map that showed the saved-position pin at 28.65,77.19 and lost one store would still pass. So would a map that put a store in the wrong place.

The reason it is written that way is easy to see. The helper insists on the camera being at the saved position, and with no saved position that expectation has no footing. I do not know where the screen centres then, and I will not invent a value. So the hand-written branch avoided the helper and fell back to a bare count.

The route customers' map has the same gap in a worse form. `routesListTheirCustomers` opens it only with a saved position and expects four markers, the pin among them. Nothing checks that the route map leaves the pin out when there is no saved position.

What I want is a way to tell the helper whether the screen is expected to be pinned. When it is, the camera check runs exactly as it does today. When it is not, the camera is left alone, but the full sorted marker list is still returned for the caller to compare. A boolean third parameter, `pinned`, does that with the least disturbance. Both existing pinned calls pass true and behave as before.

I considered passing the expected camera string instead, with null meaning "skip". That spreads the literal "28.65,77.19,14.0" into every call site, although it only ever means "the saved position". A flag keeps that value in one place, next to the comment that explains it. I also considered a second helper for unpinned maps, but it would duplicate the follow, wait and collect logic for the sake of one conditional.

Clearing the position is also done twice now, once per map. A small helper, `forgetPosition`, placed beside `ready`, says what the scenario is. It clears both `Constant.LATITUDE` and `Constant.LONGITUDE`. The old code cleared only the latitude, and that was already enough to drop the pin, since the old case counted exactly four markers. Clearing the longitude as well cannot bring the pin back, and it matches "no saved position" more honestly than half of one. It declares `throws Exception` like `ready`, so it makes no assumption about what `setPref` throws.

Take the customer map first. Before the change, with the position cleared, the test passes whenever four markers appear. After it, the test calls `markers(screen, 4, false)` and compares the result to "[Bansal Traders C1003 @28.6496,77.169, Gupta Kirana C1002 @28.6508,77.1921, Sharma General Store C1001 @28.653,77.1895, null @-37.813,144.962]". The three store entries and the fixed marker are copied from the pinned expectation a few lines above, which the test already asserts. Only "null @28.65,77.19" is missing, the saved-position pin. The string holds exactly four entries, so the old size check is kept inside the new one, not loosened.

One behavioural difference is worth noting. The helper idles once more after the wait, and the old branch did not. If a late fifth marker turned up after the first four, the old check might have missed it. The new one would see it and fail. That is the stricter reading, and it is what the no-pin claim needs.

For the route map, after the pinned check I clear the position and tap `R.id.map` on the route customers' screen again. I then expect `markers(customers, 3, false)` to equal "[Bansal Traders C1003 @28.6496,77.169, Mehra Provision Store C1004 @28.6445,77.178, null @-37.813,144.962]". That is the pinned route list minus the pin. The `follow` inside the helper picks up the newly started activity; the earlier intents were already consumed by the earlier follows. Whether the route map reads the saved position the same way as the customer map is probably so, since both pinned cases centre on it. This new case pins that down rather than assuming it.

The edge to watch inside the helper is the camera read itself. `map.getCameraTarget()` might be unset on a map that had no position to centre on. With `pinned` false the helper never touches it, so the skip path cannot fail for a reason unrelated to the markers. The wait loop uses `>=`, so it cannot hang if an extra marker shows up. The exact string comparison afterwards is what reports the extra marker.

The javadoc of `markers` currently says the screen is "centred on the saved position". After the change that is true only for pinned calls, so the comment has to say so. The class header describes the saved position as the way each assertion shows which location a screen used. I will add a sentence there: the maps are also checked with no saved position, where they show the stores and the fixed marker without the pin. The comment inside the camera block stays true, because that block now runs only when the caller expects the pin.

Nothing here touches the static helpers `list`, `count`, `rows` or the `LIST` constant, which other tests use. `rows(Activity, int)` keeps its signature and behaviour. `markers` is private, so changing its parameter list affects only the four call sites in this class. No other check in the file is weakened. The directions, check-in and search tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the customer list, check-in and check-out, map directions, the customer map and the route
  * screens against the test server. ready signs in and sets the attendance state and a saved
  * position. The saved position lies a little off the GPS fix, so each assertion shows which of the
- * two a screen used. The static RecyclerView helpers lay the list out so that every row has a view
+ * two a screen used. The maps are also opened with no saved position at all, where they must show
+ * their stores and the fixed marker but no pin. The static RecyclerView helpers lay the list out
+ * so that every row has a view
  * holder, and CustomerFormsTest uses them too.
  */
 package com.ralleria.salestraker;
@@ -44,6 +46,15 @@
         setPref(Constant.ATT_STATUS, attendance);
         setPref(Constant.LATITUDE, "28.6500");
         setPref(Constant.LONGITUDE, "77.1900");
+    }
+
+    /**
+     * Clears the saved position that ready set, so a map screen opened next has no position to
+     * pin or to centre on.
+     */
+    private void forgetPosition() throws Exception {
+        setPref(Constant.LATITUDE, null);
+        setPref(Constant.LONGITUDE, null);
     }
 
     static RecyclerView list(Activity screen, int id) {
@@ -165,8 +176,12 @@
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
-    /** The map screen's markers ("title @lat,lng"), centred on the saved position. */
-    private String markers(Activity from, int count) throws Exception {
+    /**
+     * The map screen's markers ("title @lat,lng"). When pinned, the screen must also be centred on
+     * the saved position. Without a saved position there is nothing to centre on, so the camera is
+     * left unchecked and only the markers are returned for comparison.
+     */
+    private String markers(Activity from, int count, boolean pinned) throws Exception {
         FragmentActivity screen = (FragmentActivity) follow(from);
         // Markers are added as the store data arrives, so the test waits for the expected count,
         // then idles once more so late markers are added too.
@@ -176,10 +191,13 @@
         for (Marker marker : map(screen).getMarkers()) {
             out.add(marker.getTitle() + " @" + marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
-        GoogleMap map = map(screen);
-        // The camera is centred on the saved position, 28.6500 and 77.1900, printed as doubles
-        // 28.65 and 77.19, at zoom 14.
-        assertEquals("28.65,77.19,14.0", map.getCameraTarget().latitude + "," + map.getCameraTarget().longitude + "," + map.getCameraZoom());
+        if (pinned) {
+            GoogleMap map = map(screen);
+            // The camera is centred on the saved position, 28.6500 and 77.1900, printed as doubles
+            // 28.65 and 77.19, at zoom 14.
+            assertEquals("28.65,77.19,14.0", map.getCameraTarget().latitude + "," + map.getCameraTarget().longitude + ","
+                    + map.getCameraZoom());
+        }
         // Sorted because the markers arrive in no fixed order. A null title sorts after the
         // uppercase store titles.
         Collections.sort(out);
@@ -194,15 +212,14 @@
         // a store's marker is added once its image came from the server; the map also keeps its
         // fixed marker at -37.813,144.962
         assertEquals("[Bansal Traders C1003 @28.6496,77.169, Gupta Kirana C1002 @28.6508,77.1921, "
-                + "Sharma General Store C1001 @28.653,77.1895, null @-37.813,144.962, null @28.65,77.19]", markers(screen, 5));
+                + "Sharma General Store C1001 @28.653,77.1895, null @-37.813,144.962, null @28.65,77.19]", markers(screen, 5, true));
         // no saved position yet: the stores are shown without the pin
-        setPref(Constant.LATITUDE, null);
+        forgetPosition();
         screen.findViewById(R.id.map_btn).performClick();
-        FragmentActivity noPin = (FragmentActivity) follow(screen);
-        idleUntil(() -> map(noPin).getMarkers().size() >= 4);
-        // With the saved latitude cleared, four markers remain: the three stores and the fixed
-        // marker.
-        assertEquals(4, map(noPin).getMarkers().size());
+        // Four markers remain: the three stores and the fixed marker. Each one is named, so a
+        // stray pin in place of a store fails as well as a wrong count.
+        assertEquals("[Bansal Traders C1003 @28.6496,77.169, Gupta Kirana C1002 @28.6508,77.1921, "
+                + "Sharma General Store C1001 @28.653,77.1895, null @-37.813,144.962]", markers(screen, 4, false));
     }
 
     @Test
@@ -223,7 +240,14 @@
         customers.findViewById(R.id.map).performClick();
         // Four markers: the two stores of the route, the fixed marker and the saved-position pin.
         assertEquals("[Bansal Traders C1003 @28.6496,77.169, Mehra Provision Store C1004 @28.6445,77.178, "
-                + "null @-37.813,144.962, null @28.65,77.19]", markers(customers, 4));
+                + "null @-37.813,144.962, null @28.65,77.19]", markers(customers, 4, true));
+
+        // Without a saved position the route map keeps its two stores and the fixed marker, but
+        // drops the pin at 28.65,77.19.
+        forgetPosition();
+        customers.findViewById(R.id.map).performClick();
+        assertEquals("[Bansal Traders C1003 @28.6496,77.169, Mehra Provision Store C1004 @28.6445,77.178, "
+                + "null @-37.813,144.962]", markers(customers, 3, false));
     }
 
     @Test
